The silhouette score is one number for the whole clustering, so a caller who gets a mediocre result cannot tell which cluster is dragging it down. We want the score broken down per cluster as well, in cluster order, with NaN for an empty cluster.

Empty clusters also mislead today. If only one cluster holds items and the others are empty, its items can score a perfect 1. That case should be treated like a single cluster everywhere: item values of 0, and NaN for the overall and per-cluster scores. Other results must stay as they are.

The scoring here has two outputs today: computeSilhouettes, which hands back a dictionary from item to silhouette value, and computeScore, which averages the dictionary's values into one double. Nothing sits between them. Someone who wants to know whether a score of 0.65 means uniformly decent clusters or one good and one poor cluster has to regroup the item values by hand.

The cause is the shape of the intermediate result. Each value is put straight into the dictionary under its item, and at that moment the cluster index i and the position num are dropped. The loops know exactly which cluster a value belongs to, but the dictionary does not keep it. So the breakdown needs the values before they are keyed by item.

I therefore let the existing loops fill an array of arrays, one row per cluster and one slot per item, in a private method called computeSilhouetteValues. computeSilhouettes becomes a thin step that walks the clusters in the same order and adds each item with its value. The new public method, computeClusterScores, averages each row. The arithmetic stays in one place, so the item values and the cluster scores cannot drift apart.

The obvious alternative is to call computeSilhouettes and look each item up again per cluster. I don't like it, because it makes the result depend on item equality and hashing for something that is purely positional. Another option is to copy the distance loops into a second method, which leaves two versions of the same formula to maintain. Keeping the loops where they are and changing only where the value is stored is the smaller risk.

Before exposing per-cluster numbers, I have to deal with empty clusters. The present guard gives 0 when clusters.count() is 1 or the item is alone in its cluster. It counts clusters whether or not they hold anything. With one populated cluster and one empty one the count is 2, so the guard does not fire, and smallestAverage starts at Double.MAX_VALUE with no other cluster able to supply a real average.

Take a cluster of two items at distance 3 from each other, plus an empty cluster. The own-cluster average is 3 and smallestAverage stays at Double.MAX_VALUE, so the value is (MAX_VALUE - 3) / MAX_VALUE, which rounds to exactly 1.0 for both items. computeScore then reports 1.0, the best possible score, for something that is really a single cluster. With the new lines both items get 0, computeScore gives NaN, and computeClusterScores gives NaN for both positions.

That is the same answer the code already gives when the empty cluster is simply left out: computeScore returns NaN for fewer than two clusters, and the item values are 0. So I am not inventing a new convention, only making the rule count clusters that hold items. A small helper, countPopulatedClusters, does the counting, and the item guard, computeScore and computeClusterScores all rely on it. A breakdown that reported 1.0 for a cluster with no neighbour would be worse than no breakdown at all.

One nearby case also shifts: a single item in one cluster with an empty cluster beside it. The item value is 0 today and stays 0, because the item is alone. The overall score is 0 today, since the count is 2, and it becomes NaN. That follows from the same rule, and I think it is right: there is nothing to compare the item with.

For ordinary input nothing should move. Take points on a line with absolute difference as the distance, one cluster holding 0 and 2 and the other 10 and 16. The item values are 11/13, 9/11, 3/9 and 9/15, so the overall score is about 0.649 both before and after. The new method gives about 0.832 for the first cluster and about 0.467 for the second, which shows at once that the second is the loose one.

With the populated count in the guard, any item that gets past it has at least one other cluster with items. The conditional start value for smallestAverage, which picks 0.0 when there is one cluster, therefore has no purpose: the guard already sends that case away. I start from Double.MAX_VALUE directly and say why in the comment. I keep that constant rather than positive infinity, so that odd distances such as infinite ones behave as they do now.

computeScore also has a check for an empty collection of values, with a comment saying it is reached when every cluster is empty. Once the method returns early for fewer than two populated clusters, that situation never gets as far as the dictionary, so the check and its comment would describe something that cannot happen. I drop them. The caller still sees NaN when every cluster is empty, only from the earlier return.

I leave computeScore averaging the dictionary values rather than switching it to the rows. For distinct items the two are the same average, but for equal items they might not be: the dictionary probably refuses or merges a repeated key, while the rows count every position. Moving the overall score onto the rows could change what such callers get, and nobody needs that for this feature. It does mean the size-weighted mean of the cluster scores matches the overall score only when items are distinct, and up to rounding.

The new method is public on this class only. computeScore overrides an inherited method, and adding a second one to that shared type would force every other scorer to answer a question that may make no sense for it. The extra cost is one double per item plus a pass over the clusters to count the populated ones, which is small next to the pairwise distances. A double array in cluster order is enough as a return value, because the caller already holds the clusters in that order.

A test should pin the line example: four item values, the overall score, and the two cluster scores in order. It should also cover one populated cluster with an empty one, expecting item values of 0 and NaN everywhere else, and two populated clusters with an empty one between them, expecting NaN only in the middle and an unchanged overall score. A cluster of one item beside a larger one should score 0. Finally, all clusters empty should give NaN from computeScore and an array of NaN from computeClusterScores, and the -1 for items whose averages are both zero should stay.

@@ -43,7 +43,8 @@
 	}
 
 	/** 
-	 Computes all of the silhouette values for a set of clusters.
+	 Computes all of the silhouette values for a set of clusters. Every value is 0
+	 when only one of the clusters holds items.
 	 
 	 @param clusters The clusters of items.
 	 @return A dictionary mapping items to their silhouette values.
@@ -52,6 +53,7 @@
 	{
 		// Each item is a key, and its value lies in the range -1 to 1.
 		Dictionary2<T,Double> silhouettes = new Dictionary2<T, Double>();
+		double[][] values = computeSilhouetteValues(clusters);
 
 		for (int i = 0; i < clusters.count(); i++)
 		{
@@ -59,13 +61,39 @@
 
 			for (int num = 0; num < cluster.getCount(); num++)
 			{
+				silhouettes.addItem(cluster.getItem(num), values[i][num]);
+			}
+		}
+
+		return silhouettes;
+	}
+
+	/** 
+	 Computes the silhouette values by position, so that they can be grouped by
+	 cluster as well as by item.
+	 
+	 @param clusters The clusters of items.
+	 @return One array per cluster, holding one silhouette value per item.
+	*/
+	private double[][] computeSilhouetteValues(WeightedArray<T> clusters)
+	{
+		double[][] values = new double[clusters.count()][];
+		int populatedClusters = countPopulatedClusters(clusters);
+
+		for (int i = 0; i < clusters.count(); i++)
+		{
+			Cluster2<T> cluster = clusters.getItem(i);
+			values[i] = new double[cluster.getCount()];
+
+			for (int num = 0; num < cluster.getCount(); num++)
+			{
 				T item = cluster.getItem(num);
 
-				// Items alone in their cluster, or in the only cluster, get 0 because no
-				// within-cluster or other-cluster average exists.
-				if (clusters.count() == 1 || cluster.getCount() == 1)
+				// Items alone in their cluster, or in the only cluster that holds items, get
+				// 0 because no within-cluster or other-cluster average exists.
+				if (populatedClusters < 2 || cluster.getCount() == 1)
 				{
-					silhouettes.addItem(item, 0.0D);
+					values[i][num] = 0.0D;
 
 					continue;
 				}
@@ -87,7 +115,9 @@
 
 				// Compute our smallest-average value against all other
 				// clusters.
-				double smallestAverage = (clusters.count() == 1) ? 0.0 : Double.MAX_VALUE;
+				// clusters. At least one of them holds items here, so there is an
+				// average to compare with.
+				double smallestAverage = Double.MAX_VALUE;
 
 				for (int i1 = 0; i1 < clusters.count(); i1++)
 				{
@@ -131,11 +161,69 @@
 
 				// (b - a) / max(a, b), where a is the own-cluster average and b the nearest other
 				// average. Example: a = 2, b = 6 gives 0.667. When both are zero the value is -1.
-				silhouettes.addItem(item, (MathHelper.abs(beforeAfterMax) < Double.MIN_VALUE) ? -1.0 : (smallestAverage - withinCluster) / beforeAfterMax);
-			}
-		}
-
-		return silhouettes;
+				values[i][num] = (MathHelper.abs(beforeAfterMax) < Double.MIN_VALUE) ? -1.0 : (smallestAverage - withinCluster) / beforeAfterMax;
+			}
+		}
+
+		return values;
+	}
+
+	/** 
+	 Counts the clusters that hold at least one item.
+	 
+	 @param clusters The clusters of items.
+	 @return The number of clusters that are not empty.
+	*/
+	private int countPopulatedClusters(WeightedArray<T> clusters)
+	{
+		int populatedClusters = 0;
+
+		for (int i = 0; i < clusters.count(); i++)
+		{
+			if (clusters.getItem(i).getCount() > 0)
+			{
+				populatedClusters++;
+			}
+		}
+
+		return populatedClusters;
+	}
+
+	/** 
+	 Computes the clustering score of each cluster as the average of the
+	 silhouette values of its items, so that weak clusters can be told apart.
+	 
+	 @param clusters The clusters of items.
+	 @return The scores in the order of the clusters. An empty cluster scores NaN,
+	 and so does every cluster when fewer than two of them hold items.
+	*/
+	public final double[] computeClusterScores(WeightedArray<T> clusters)
+	{
+		double[][] values = computeSilhouetteValues(clusters);
+		boolean comparable = countPopulatedClusters(clusters) >= 2;
+		double[] scores = new double[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			// Either there is no other cluster to compare with, or nothing to average.
+			if (!comparable || values[i].length == 0)
+			{
+				scores[i] = Double.NaN;
+
+				continue;
+			}
+
+			double total = 0.0;
+
+			for (int num = 0; num < values[i].length; num++)
+			{
+				total += values[i][num];
+			}
+
+			scores[i] = total / values[i].length;
+		}
+
+		return scores;
 	}
 
 	/** 
@@ -144,25 +232,19 @@
 	 
 	 @param ofType The most derived type of the items in the clusters.
 	 @param clusters The clusters of items.
-	 @return The score of the clusters.
+	 @return The score of the clusters, or NaN when fewer than two of them hold items.
 	*/
 	@Override
 	public final double computeScore(Class ofType, WeightedArray<T> clusters)
 	{
 		// Rejected here even though computeSilhouettes would give 0 for every item of a single
-		// cluster.
-		if (clusters.count() < 2)
+		// populated cluster.
+		if (countPopulatedClusters(clusters) < 2)
 		{
 			return Double.NaN;
 		}
 
 		ICollection2<Double> scores = computeSilhouettes(clusters).getValues();
-
-		// Reached when every cluster is empty.
-		if (scores.size() == 0)
-		{
-			return Double.NaN;
-		}
 
 		double total = 0.0;
 
